ShortcutInfoData.isValid accepts data that still fails once turned into a platform shortcut.

Data with only a long label passes, and its own comment gives that as a valid example. But toShortcutInfo then builds a ShortcutInfo with no short label, which the platform refuses when the shortcut is pinned. An intent array containing a null entry, or an intent without an action, also passes, and then makes the platform builder throw.

Valid data should always produce a shortcut the platform accepts. Callers also need a way to find out which requirement failed, so a rejected request can be reported precisely instead of with a bare false.

Right now `isValid` runs four checks: the data is not null, `id` is not empty, at least one of `shortLabel` and `longLabel` is non-empty, and `icon` is non-null with a non-empty `intents` array. `toShortcutInfo` copies the fields into a `ShortcutInfo.Builder`. It sets each text field only when it is non-empty, clamps a negative rank to 0, and passes `intents` straight to `setIntents`. Callers check `isValid` first and then hand the built `ShortcutInfo` to `requestPinShortcut`, so `isValid` acts as the gate in front of the platform.

That gate is looser than the platform in two ways.

The first is labels. The platform's shortcut service insists on a short label when a shortcut is published or pinned. The long label is optional. `isValid` accepts either label, and the javadoc example spells out that case: empty short label, a long label, icon and one intent gives true. `toShortcutInfo` then skips `setShortLabel` because the short label is empty. The result has no short label, and the pin request throws inside the system call instead of being rejected up front.

The second is intents. `ShortcutInfo.Builder.setIntents` rejects an array that contains null and rejects any intent whose action is null. `isValid` only looks at whether the array exists and has a length above zero, so `new Intent[]{ null }` or an intent built from a component without an action passes and then blows up in `toShortcutInfo`.

For labels I have two options: tighten `isValid` to require a short label, or have `toShortcutInfo` fall back to the long label when the short label is empty. Tightening would turn every caller that currently supplies only a long label from "accepted but crashing" into "rejected". Falling back keeps those shortcuts working. A long label is meant for the same thing, just with more room, and the launcher truncates it if needed. The javadoc already promises that data with only a long label is valid, so the fallback makes that promise true. I put the choice in a small private helper, `resolveShortLabel`, so the rule lives in one place. The long label is still set separately, so such a shortcut carries the same text in both slots.

For intents there is nothing sensible to substitute, because a missing action cannot be guessed. `isValid` has to reject these. I check each element for null and then for a null action. I match the platform's own condition, a null action, and deliberately do not use `TextUtils.isEmpty`, so I don't reject an intent the platform itself would take.

The other gap is that `isValid` answers only true or false. A caller reporting a failed pin request can't say whether the id, the label, the icon or an intent was at fault. So I move all the checks into a new public `getInvalidReason`. It returns null when the data is usable and a short English message otherwise, and for intents the message includes the index of the offending element. `isValid` becomes `getInvalidReason(data) == null`, so both methods give the same verdict. Its name and signature stay the same, and the existing call still compiles and behaves the same for everything except the newly caught intent cases. I considered throwing an exception with the reason instead. That would force every caller into try/catch, and the present API is a plain boolean check, so a nullable string fits it better.

The checks keep their current order: null data, id, labels, icon, intents. That way the reason names the first requirement that fails, in the order the fields are declared. I split the old combined icon/intents condition into separate messages, because "icon is null" and "intents are empty" point at different fixes.

Two examples. First, id "orders", shortLabel "", longLabel "Open orders", an icon and one intent with action VIEW. Today `isValid` returns true, `toShortcutInfo` builds a shortcut without a short label, and the pin request fails inside the platform. After the change `isValid` still returns true, `getInvalidReason` returns null, and the built shortcut has short label "Open orders" and long label "Open orders". Second, the same data with an intent whose action is null. Today `isValid` returns true and `setIntents` throws. After the change `isValid` returns false and `getInvalidReason` returns "shortcut intent at index 0 has no action". Data with no labels at all gives false in both versions, now with the reason "shortcut label is empty".

Some things stay as they are. Icon and disabled message are still set only when present, rank clamping is untouched, and nothing changes in how `ShortcutInfoCompat` fills the fields. I still need to update three comments. The class header should mention that reasons are available. The comment above the builder calls in `toShortcutInfo` must say that the short label falls back to the long label. The `isValid` javadoc has to describe the per-element intent requirement.

Tests should pin down several things:
- Only a long label yields a `ShortcutInfo` whose short label equals that long label.
- A non-empty short label is never replaced.
- A null element and an action-less intent each make `isValid` false, with the index in the reason.
- A later bad intent after a good one reports its own index.
- Fully valid data gives a null reason.
- Each earlier failure (null data, empty id, no labels, null icon, empty intents) produces its own message.

@@ -1,7 +1,8 @@
 /*
  * Holds the subset of shortcut fields that can become a platform ShortcutInfo, usually filled
- * through ShortcutInfoCompat.toShortcutInfoData. isValid checks the required fields, and
- * toShortcutInfo builds the ShortcutInfo on API 25 and above.
+ * through ShortcutInfoCompat.toShortcutInfoData. isValid checks the required fields,
+ * getInvalidReason says which requirement is not met, and toShortcutInfo builds the
+ * ShortcutInfo on API 25 and above.
  */
 package com.sankuai.common.utils.shortcut;
 
@@ -44,14 +45,16 @@
     @RequiresApi (api = Build.VERSION_CODES.N_MR1)
     public static ShortcutInfo toShortcutInfo(Context context, ShortcutInfoData data) {
         // The icon and the text fields are set only when present, so null or empty values leave
-        // the builder's defaults in place.
+        // the builder's defaults in place. The short label falls back to the long label, since the
+        // platform refuses to publish or pin a shortcut without a short label.
         ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, data.id);
         if( data.icon != null) {
             builder.setIcon(data.icon);
         }
 
-        if( !TextUtils.isEmpty(data.shortLabel)) {
-            builder.setShortLabel(data.shortLabel);
+        String shortLabel = resolveShortLabel(data);
+        if( !TextUtils.isEmpty(shortLabel)) {
+            builder.setShortLabel(shortLabel);
         }
 
         if( !TextUtils.isEmpty(data.longLabel) ) {
@@ -75,25 +78,61 @@
     }
 
     /**
-     * Requires a non-empty id, at least one label, an icon and a non-empty intents array; for
-     * example, an id, an empty shortLabel, a longLabel, an icon and one intent give true.
+     * The short label used for the platform shortcut: shortLabel when it is not empty, otherwise
+     * longLabel.
+     */
+    private static String resolveShortLabel(ShortcutInfoData data) {
+        if( !TextUtils.isEmpty(data.shortLabel) ) {
+            return data.shortLabel;
+        }
+        return data.longLabel;
+    }
+
+    /**
+     * Requires a non-empty id, at least one label, an icon and a non-empty intents array whose
+     * every element is non-null and has an action; for example, an id, an empty shortLabel, a
+     * longLabel, an icon and one intent with an action give true, and toShortcutInfo then uses
+     * the longLabel as short label as well.
      */
     public static boolean isValid(ShortcutInfoData data) {
+        return getInvalidReason(data) == null;
+    }
+
+    /**
+     * Returns why the data cannot become a pinnable ShortcutInfo, or null when it can. The checks
+     * run in the order data, id, labels, icon, intents, and the first failing one is reported.
+     */
+    public static String getInvalidReason(ShortcutInfoData data) {
         if( data == null ) {
-            return false;
+            return "shortcut data is null";
         }
         if( TextUtils.isEmpty(data.id) ) {
-            return false;
+            return "shortcut id is empty";
         }
 
         if(TextUtils.isEmpty(data.shortLabel) && TextUtils.isEmpty(data.longLabel) )  {
-            return false;
+            return "shortcut label is empty";
         }
 
-        if(data.icon == null || data.intents == null || data.intents.length == 0)  {
-            return false;
+        if( data.icon == null ) {
+            return "shortcut icon is null";
         }
-        return true;
+
+        if( data.intents == null || data.intents.length == 0 ) {
+            return "shortcut intents are empty";
+        }
+
+        // ShortcutInfo.Builder.setIntents rejects null elements and intents without an action.
+        for (int i = 0; i < data.intents.length; i++) {
+            Intent intent = data.intents[i];
+            if( intent == null ) {
+                return "shortcut intent at index " + i + " is null";
+            }
+            if( intent.getAction() == null ) {
+                return "shortcut intent at index " + i + " has no action";
+            }
+        }
+        return null;
     }
 
     private ShortcutInfoData(){}
